The suggestion sheet forgets how it was configured when Android recreates it, for example after a rotation or after the process is restored. The host sets two things before showing the sheet: that it was opened from the expert question screen, and which reply listener to use. Both live only in fields. After recreation, every suggestion dialog opened from the sheet is told it is not from the expert screen and gets no reply listener, so replying from a suggestion quietly stops working. The sheet should keep both settings across recreation, and it should not hold on to a dead activity while doing so.

Today `isFromExpertActivity` and `iReplyListener` are plain fields, filled by `setFromExpertActivity` and `setiReplyListener`. The expert question activity calls both before `show`: it sets the flag to true and passes itself as the listener. `onSuggestionClick` then hands both to each `ShowSuggestionQuestionDialogFragment`, but it passes the listener only when it is non-null. Everything else the sheet needs (question, subject, tags, category) travels in the arguments Bundle that `newInstance` builds and `onCreate` reads back. Those values survive recreation because the fragment manager restores the arguments. The two setter values do not.

When the activity is recreated, the fragment manager builds a new `SuggestionReplyFragment` through its empty constructor and restores only its arguments. The field initialiser makes `isFromExpertActivity` false again, and `iReplyListener` stays null. Suppose the user rotates the expert screen while the sheet is open and then taps a suggestion. Today the dialog gets `setFromExpertActivity(false)` and `setiReplyListener` is never called on it. Once this is fixed, the same tap gives the dialog `setFromExpertActivity(true)` and the new activity instance as its listener, just as before the rotation.

For the flag, the clean answer is the one the class already uses for its other inputs: put it in the arguments. `setFromExpertActivity` will write the value into the arguments as well as the field, and `onCreate` will read it back inside the same `getArguments() != null` block that reads the question. I read it with the current field value as the default, so a Bundle without the key leaves the field as it is. The host calls the setter before `show`, so the Bundle exists and may still be changed at that point. `newInstance` always sets arguments. For the rare case where none were set, a small helper creates an empty Bundle and sets it.

The listener cannot go into a Bundle. It is an object, and in practice it is the host activity, which is exactly what gets replaced on recreation. Keeping the old reference would be wrong twice over: it would point at a destroyed activity, and it would leak it. So I keep only a marker in the arguments that says the listener was an activity. The setter sets that marker when the listener passed in is an `Activity`. In `onAttach(Context)` I check three things: no listener is set, the marker is present, and the new context implements `ViewQuestionRecyclerAdapter.IReplyListener`. If all three hold, I take the context as the listener. That brings back the same relationship with the activity that exists now. A listener that is not an activity, such as an adapter, leaves the marker false and is not restored. I cannot rebuild it faithfully, and guessing would be worse than the current behaviour.

There is another approach: in `onAttach`, always use the host as the listener whenever it implements the interface. But that would hand a listener to suggestion dialogs for hosts that never asked for one, and `onSuggestionClick` deliberately treats the listener as optional. Gating on the marker keeps today's behaviour for every host that did not opt in.

Holding the activity in a field raises a leak concern, so I also override `onDetach`. A private boolean records whether the current listener is the host activity. It is set by the setter when the listener is an `Activity`, and by `onAttach` when it takes the context. If it is set, `onDetach` clears the field. If the same instance is attached again, `onAttach` finds the field null and the marker still in the arguments, and picks the host up again. A listener that is not an activity is never cleared, so it behaves exactly as it does now.

Edge cases. Calling `setiReplyListener(null)` writes false for the marker and leaves the flag for host tracking false, so nothing is restored. That matches an explicit clear. Calling `setFromExpertActivity(false)` stores false, which is what the field already defaults to. If the new host does not implement the interface, the `instanceof` check fails and the listener stays null. That is the same as the present behaviour after recreation and cannot throw. The marker is read with `getBoolean`, which returns false when the key is missing, so Bundles built before this change behave as they do today.

The new keys are private to this class. They sit beside the existing "question", "subject", "tags" and "category" keys and do not clash with them. Nothing outside this fragment reads its arguments, and no server or stored format depends on them. Callers keep the same public setters with the same signatures, and `newInstance` is unchanged. The expert activity's sequence of `setFromExpertActivity(true)`, `setiReplyListener(this)`, then `show` works as before. Its calls now also leave their values in the arguments.

The new code needs `android.app.Activity` for the `instanceof` check in the setter and `android.content.Context` for the `onAttach` signature. I also update the doc comment on `isFromExpertActivity` so that it mentions it is kept in the arguments.

A test should create the sheet with `newInstance`, call both setters with an activity that implements `IReplyListener`, and then recreate the fragment through the fragment scenario. After recreation, tapping a suggestion should produce a dialog with the flag set to true and the new activity as its listener. A second case should pass a listener that is not an activity and confirm that it is not restored after recreation. A third should check that after `onDetach` the sheet no longer holds the old activity.

@@ -9,6 +9,8 @@
  */
 package com.welbera.app.module.expertQuestion.suggestion_reply;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +47,19 @@
         ShowSuggestionQuestionDialogFragment.IShowSuggestionDialogCallback,
         ShowSuggestionQuestionDialogFragment.IShowSuggestionDialogRef {
 
-    /**
-     * Passed on to each suggestion dialog opened from this sheet.
+    private static final String ARG_FROM_EXPERT_ACTIVITY = "from_expert_activity";
+    private static final String ARG_REPLY_LISTENER_IS_HOST = "reply_listener_is_host";
+
+    /**
+     * Passed on to each suggestion dialog opened from this sheet. Kept in the arguments as well,
+     * so it survives the sheet being recreated.
      */
     private boolean isFromExpertActivity = false;
+    /**
+     * True when iReplyListener is the host activity, which is dropped on detach and taken again
+     * on attach.
+     */
+    private boolean replyListenerFromHost = false;
     ImageView closeImg;
     @Inject
     SuggestionQuestionAdapter mAdapter;
@@ -83,6 +94,19 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before showing is lost when the sheet is recreated. When it was the host
+        // activity, take the new host again so suggestion dialogs still get it.
+        Bundle args = getArguments();
+        if (iReplyListener == null && args != null && args.getBoolean(ARG_REPLY_LISTENER_IS_HOST)
+                && context instanceof ViewQuestionRecyclerAdapter.IReplyListener) {
+            iReplyListener = (ViewQuestionRecyclerAdapter.IReplyListener) context;
+            replyListenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, question stays null, so no suggestions are requested and the question
@@ -92,6 +116,7 @@
             subject = getArguments().getString("subject");
             tags = (ArrayList<String>) getArguments().getSerializable("tags");
             category = getArguments().getInt("category");
+            isFromExpertActivity = getArguments().getBoolean(ARG_FROM_EXPERT_ACTIVITY, isFromExpertActivity);
         }
     }
 
@@ -198,6 +223,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drops a host activity listener so the sheet does not hold on to an activity that is
+        // going away; onAttach takes the new host again.
+        if (replyListenerFromHost) {
+            iReplyListener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -205,10 +240,23 @@
 
     public void setiReplyListener(ViewQuestionRecyclerAdapter.IReplyListener iReplyListener) {
         this.iReplyListener = iReplyListener;
+        // Only a listener that is an activity can be found again after the sheet is recreated.
+        replyListenerFromHost = iReplyListener instanceof Activity;
+        writableArguments().putBoolean(ARG_REPLY_LISTENER_IS_HOST, replyListenerFromHost);
     }
 
     public void setFromExpertActivity(boolean fromExpertActivity) {
         isFromExpertActivity = fromExpertActivity;
+        writableArguments().putBoolean(ARG_FROM_EXPERT_ACTIVITY, fromExpertActivity);
+    }
+
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
